A popup's type can only be examined today by trying four yes/no questions in turn. If all four say no, a caller cannot tell whether the popup had no type or one this version does not recognise, and nothing says whether the popup is a redirection at all. Callers should get one definite answer about what a popup asks for, with missing and unrecognised types kept apart, and be able to ask directly whether it is a recognised redirection. The four existing questions must keep their present answers, and neither the JSON nor the serialized form may change.

The type of a popup arrives as a free string under the JSON key type, and the class interprets it through four separate predicates. Each one compares a single constant with the field using equalsIgnoreCase. That is correct for each question on its own, but nothing brings the four answers together, so the class never says what the popup is, only what it is or is not one candidate at a time.

The awkward case is when all four are false. With a null type, isSosh, isOem, isPro and isImNotOpen all return false. With a type such as redir_shop, which matches no constant, they also all return false. The two situations mean different things: in the first the server sent no type, in the second it sent an instruction this version does not understand. A caller that wants to treat them differently has to fetch the raw string and redo part of the interpretation itself.

The second gap is visible in the constants. Three of the values begin with redir_ and the fourth, popup_clientIMnotopen, does not. So there is a real grouping in the data, yet code that cares about it must combine isSosh, isOem and isPro by hand. If another redirection is introduced later, each such combination has to be found and extended, and the compiler helps with none of it.

I want the class to resolve the string once, in one place, into a closed set of values. A nested enum suits this: one value for each known type, one for no type and one for an unrecognised type. Each value carries the string it matches and whether it is a redirection. The predicates then become comparisons against the resolved value, so there is only one matching rule to maintain and a caller can use a switch where it now needs a chain of conditions.

I name the four known values after the existing constants, so that the correspondence is obvious. Inside the enum the simple names refer to the enum's own values, which is why the string constants have to be written with the InitPopup qualifier there. The constants themselves stay public strings with the same values, since other code may well compare against them directly.

An alternative would be to change the type field itself to the enum and let Gson fill it. I reject that for three reasons. Gson matches enum names exactly by default, so the present tolerance of case would be lost. An unrecognised value would come out as null, which is precisely the confusion I want to remove. And the field's Java type would change, which breaks serialized forms that the fixed serialVersionUID is there to keep readable.

Another option is to keep the resolved value in a transient field beside the string. That saves almost nothing, because resolving means comparing against a handful of short strings, and it introduces a state that can go stale: Gson writes fields directly and deserialization restores only what was stored, so neither would refresh the extra field. Computing the answer from type on every call cannot disagree with the string, so I do that and add no instance field at all.

For the redirection question I also considered testing whether the string starts with redir_. It looks shorter, but it would answer yes for redir_shop, a redirection this version has no destination for. A caller acting on that yes would then find that none of the specific predicates applies. Tying the answer to the recognised values means a yes always comes with one of three known targets, and an unfamiliar redirection is reported as unrecognised instead.

Take REDIR_BUSINESSLOUNGE as a first example. Under the present lines isPro returns true, because the comparison ignores case, and the other three return false. Under the new lines the lookup reaches the value holding redir_businesslounge, so getKind returns Kind.BL, isPro is still true, the other three are still false, and isRedirect is true. With popup_clientIMnotopen, isImNotOpen is true before and after, and isRedirect is false.

Now take redir_shop against null. Today both give four times false and nothing more. Afterwards redir_shop resolves to Kind.UNKNOWN and null to Kind.NONE, while the four predicates and isRedirect are false for both. The null check comes first in the lookup, so calling equalsIgnoreCase on the incoming string is safe. NONE and UNKNOWN hold a null string, and equalsIgnoreCase returns false for a null argument, so the loop can never select them by accident.

An empty or blank string deserves a decision too. It matches no constant today, and I let it resolve to UNKNOWN, because something was sent under the key even if it is useless. Likewise I do not trim: a value with a trailing space fails every predicate now, and making it match would change existing answers. The four constants differ from one another even when case is ignored, so at most one value can match and the order of the enum has no influence on the result.

For callers, the change only offers more. Application keeps the popup in its popUp field, hands it out through getPopUp and prints its getType in its own text, so the raw string has to remain available exactly as received, and I leave the field and its JSON key alone. Gson works from fields here, so a new getter does not show up in the JSON. Two comments do need mending: the one at the top of the class, which describes four independent comparisons, and the one in isImNotOpen, which explains null safety by the constant being the receiver.

A test should pin down the whole table: each of the four constants in its own spelling and in another case, with the expected kind, the one predicate that is true and the redirection answer. Beside it belong null, an empty string and redir_shop, checking that null gives NONE, the other two give UNKNOWN, and every predicate is false. A last case should call setType twice on the same object with different values and check that getKind follows the second one, which guards against anybody later storing the result.

@@ -1,8 +1,9 @@
 /*
  * Holds one popup description that Gson reads from JSON through the @SerializedName keys, with a
- * plain getter and setter for each field. The type string drives isSosh, isOem, isPro and
- * isImNotOpen, each a case-insensitive comparison against one of the class constants. A null or
- * unknown type therefore makes all four return false. It is Serializable, and the fixed
+ * plain getter and setter for each field. The type string is resolved, ignoring case, into one
+ * Kind, and isSosh, isOem, isPro, isImNotOpen and isRedirect all answer from it. A null type gives
+ * Kind.NONE and an unrecognised one gives Kind.UNKNOWN, and all five return false for either. Only
+ * the type string is stored, never the Kind. It is Serializable, and the fixed
  * serialVersionUID keeps stored forms readable while the fields stay compatible.
  */
 package com.orange.coreapps.data.init;
@@ -23,6 +24,50 @@
     public final static String OEM = "redir_orangeetmoi";
     public final static String BL = "redir_businesslounge";
     public final static String IM_NOT_OPEN = "popup_clientIMnotopen";
+
+    /**
+     * What the type string asks for. A popup has exactly one kind at a time, so a caller can switch
+     * over it instead of trying the predicates in turn.
+     */
+    public enum Kind {
+        SOSH(InitPopup.SOSH, true),
+        OEM(InitPopup.OEM, true),
+        BL(InitPopup.BL, true),
+        IM_NOT_OPEN(InitPopup.IM_NOT_OPEN, false),
+        /**
+         * The popup has no type at all.
+         */
+        NONE(null, false),
+        /**
+         * The popup has a type, but it matches none of the accepted values.
+         */
+        UNKNOWN(null, false);
+
+        private final String type;
+        private final boolean redirect;
+
+        Kind(String type, boolean redirect) {
+            this.type = type;
+            this.redirect = redirect;
+        }
+
+        public boolean isRedirect() {
+            return redirect;
+        }
+
+        private static Kind fromType(String type) {
+            if (type == null) {
+                return NONE;
+            }
+            for (Kind kind : values()) {
+                // NONE and UNKNOWN hold null here, which equalsIgnoreCase never matches.
+                if (type.equalsIgnoreCase(kind.type)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @SerializedName("type")
     private String type;
@@ -48,6 +93,14 @@
         return frequency;
     }
 
+    /**
+     * Never null. It is worked out from type on each call, so it always follows the value that
+     * Gson, deserialization or setType put there.
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
     public LinkType getLinkType() {
         return linkType;
     }
@@ -69,21 +122,29 @@
     }
 
     public boolean isImNotOpen() {
-        // Calling equalsIgnoreCase on the constant returns false for a null type instead of
-        // throwing, and a type of POPUP_CLIENTIMNOTOPEN gives true.
-        return IM_NOT_OPEN.equalsIgnoreCase(type);
+        // A null type resolves to Kind.NONE, so this returns false instead of throwing, and a type
+        // of POPUP_CLIENTIMNOTOPEN gives true.
+        return getKind() == Kind.IM_NOT_OPEN;
     }
     
     public boolean isOem() {
-        return OEM.equalsIgnoreCase(type);
+        return getKind() == Kind.OEM;
     }
     
     public boolean isPro() {
-        return BL.equalsIgnoreCase(type);
+        return getKind() == Kind.BL;
+    }
+
+    /**
+     * True only for the redirections known here. An unrecognised type gives false even when it
+     * looks like a redirection, because there is no known destination for it.
+     */
+    public boolean isRedirect() {
+        return getKind().isRedirect();
     }
     
     public boolean isSosh() {
-        return SOSH.equalsIgnoreCase(type);
+        return getKind() == Kind.SOSH;
     }
 
     public void setBlocker(boolean blocker) {
